When an existing action is opened for editing, nothing gives back the type number that `ofType` uses for it. A caller holding an action, for example one read from an older id-based node, has no way to tell which type it is. The mapping from the old ids and `parameterType` values to type numbers also exists only inside switch bodies. Add a public lookup from an action to its type number and one from an old id to its type number, and have loading use the same mapping. Loading results must stay exactly as they are today.

The factory reads actions under two numbering schemes. A node with a "v" key goes through `ofType`, where types 0 to 9 each map to one subclass. A node without it goes through a switch on "id", where ids 0 to 6 map to seven of those same subclasses in a different order. Its default branch falls back to "valuePath" and "parameterType" for three more. The existing comment already warns that the two schemes disagree: id 0 is ToggleSwitch but type 6, and id 6 is ModeSwitch but type 7.

The mapping only runs one way. `ofType` turns a number into an action, and nothing turns an action back into a number. The edit screen probably holds a selector whose value it passes to `ofType`, since BaseActionEditActivity calls `ofType((int) this.actionType.getValue())`. When that screen opens on an action that already exists, it has to set the selector to match. That means asking which type a given action is. Today every caller would need its own chain of class checks, written to agree with the switch in `ofType`. Actions loaded through `fromConfig` by ButtonAction or MidiControl from an old id-based node are the awkward case. Their id says nothing useful about the selector value.

The second gap is that the id-to-type correspondence is real and fixed, but only implied. The two switches build the same classes from different numbers, and nowhere states that id 5 means type 1. If both schemes resolve through the same numbers, the two loading paths cannot quietly drift apart. A caller that wants to show or convert an old id also gets a public way to do so.

I want two public lookups. The first is `typeOf(MixAction)`, which returns the number that `ofType` would have used to build that exact class, or -1. The second is `typeOfId(int)`, which turns an old id into a type number, or -1 when the id is unknown. The -1 follows the file's own habit: `getInt` calls use -1 as the "missing" default, and `ofType(-1)` falls to the default branch and returns null. So `ofType(typeOfId(x))` gives null for an unknown id with no special casing.

For the id and parameterType translations I will use small int tables indexed by the input, read through a private bounds-checked helper that returns -1 when the index falls outside the table. Writing `typeOfId` as a second ten-line switch in the file's usual case-and-break style would double the code the reader has to check against `ofType`. A table of seven numbers, {6, 5, 2, 4, 3, 1, 7}, sits on one line and can be checked entry by entry against the cases in `ofType`. The parameterType table is {9, 8, 0}: ChannelValueAction is type 9, GroupValueAction type 8, PathValueAction type 0.

With those tables the id-based part of `fromConfig` collapses. The action becomes `ofType(typeOfId(id))`. If that is null and the node carries a valuePath, the action becomes `ofType` of the parameterType translation. The order of checks has to stay the same. In the current switch, an id of 0 to 6 never looks at "valuePath" at all. Writing the condition as `parameter == null && in.getString("valuePath", null) != null` keeps that, because a matched id makes `parameter` non-null and short-circuits the string lookup. The `parameterType` default of 0 stays, so a node with only a valuePath still becomes a ChannelValueAction. A parameterType outside 0 to 2 still leaves null, now because the helper returns -1 and `ofType(-1)` is null. The `loadV2` call and the null return after this block are untouched.

For the reverse lookup I need the class each type builds. I will keep a `Class<?>` table in type order next to the int tables and have `typeOf` scan it comparing `action.getClass()` by identity. I considered an `instanceof` chain instead, but I do not know how these subclasses relate. ToggleSwitch may well extend ToggleAction, or ChannelValueAction and GroupValueAction may extend PathValueAction. With `instanceof`, such a subclass would match its parent's entry if the parent came first, and the answer would depend on the order of checks. Exact class identity answers "which number would `ofType` have used to build this object", which is the question the editor asks. A class the factory never builds, including any further subclass, gets -1, the same "unknown" value as everywhere else. A null action also gets -1, because `fromConfig` can return null and passing its result straight in should not throw.

The cost is a second list, alongside the switch in `ofType`, that must stay in the same order. I considered making `ofType` build from the class table by reflection so there is only one list. That would change how the actions are constructed and add failure modes a plain `new` does not have, so I will leave `ofType` exactly as it is. Instead its comment and javadoc will say that `typeOf` reverses it and that the class table must follow the same order. A test that loops over every type is the real guard.

Two examples with their values. Take a node without "v" whose "id" is 5. Today the switch takes case 5 and builds a FxRackAction, then calls `loadV2`. Afterwards `typeOfId(5)` reads index 5 of the id table, which is 1, and `ofType(1)` builds a FxRackAction, then `loadV2`. The result is the same, and `typeOf` of that action now returns 1, the value an editor selector needs. Take a node without "v" whose "id" is 9, with a valuePath and a "parameterType" of 1. Today the id switch falls to default, finds the valuePath and builds a GroupValueAction. Afterwards `typeOfId(9)` is -1 because 9 is past the seven-entry table, `ofType(-1)` is null, the valuePath check passes, parameterType 1 maps to 8, and `ofType(8)` is a GroupValueAction. `typeOf` of it is 8.

The edge cases at the bounds: a missing id reads as -1, and the helper rejects any negative index before touching the array, so there is no exception where the switch used to fall to default. An id of exactly 7 is the first past the id table and gives -1, matching the old default branch. A parameterType of 3 is past the three-entry table and gives null, as before. The versioned branch of `fromConfig` does not change at all.

Callers see no difference in what they already use. ButtonAction and MidiControl get the same objects from `fromConfig`, and the two `ofType` calls in the edit activity get the same objects as before. The only visible additions are the two public static methods. The imports all stay in use, now through `.class` literals as well as through `ofType`.

The comments need mending. The file header describes the two schemes and should also mention the reverse lookups. The comment inside `fromConfig` that contrasts ids with types moves to where the translation happens. The comment on the default branch now applies to the `parameter == null` check instead of a switch default. The `ofType` comment gains a note that `typeOf` reverses it.

A test should pin the round trip: for every type from 0 to 9, `typeOf(ofType(type))` equals `type`. This catches any reordering of the class table against the switch. For every id from 0 to 6, `fromConfig` on a node with only that id should build the same class as before. `typeOfId` should return -1 at -1 and at 7. A node with a valuePath should give the same three classes for parameterType 0, 1 and 2, and null for 3. `typeOf(null)` and `typeOf` of an unrelated subclass should both give -1.

@@ -3,6 +3,8 @@
  * numbering schemes. A node whose "v" is not -1 is matched by "type" through ofType and loaded
  * with loadV1. Any other node is matched by "id", or by "valuePath" and "parameterType" when the
  * id is unknown, and is loaded with loadV2. Both paths return null when nothing matches.
+ * Both schemes resolve through the type numbers of ofType: typeOfId turns an id into its type
+ * number, and typeOf gives back the type number of an action built here.
  */
 package com.pelverix.mixingstationlibrary.data.parameters;
 
@@ -22,6 +24,25 @@
 
 public final class ParameterFactory {
 
+    /**
+     * Type number for ofType of each id 0 to 6 used by nodes without a version key.
+     */
+    private static final int[] ID_TYPES = {6, 5, 2, 4, 3, 1, 7};
+
+    /**
+     * Type number for ofType of each parameterType 0 to 2 used by nodes that carry a valuePath.
+     */
+    private static final int[] PARAMETER_TYPE_TYPES = {9, 8, 0};
+
+    /**
+     * Exact class built by ofType for each type, in type order. Must follow the switch in ofType.
+     */
+    private static final Class<?>[] TYPE_CLASSES = {
+            PathValueAction.class, FxRackAction.class, ControllerAction.class, MeterGroupAction.class,
+            ViewAction.class, ToggleAction.class, ToggleSwitch.class, ModeSwitch.class,
+            GroupValueAction.class, ChannelValueAction.class
+    };
+
     public static MixAction fromConfig(ConfigNode in) {
         // A missing "v" key reads as -1, so only a node carrying a version takes this branch.
         if (in.getInt("v", -1) != -1) {
@@ -35,60 +56,17 @@
             return parameter;
         }
 
-        // Without a version key the action is chosen by its id
-        MixAction parameter = null;
-        // These ids are not the type numbers used by ofType: id 0 is ToggleSwitch here but type 6
-        // there, and id 6 is ModeSwitch here but type 7 there.
-        switch (in.getInt("id", -1)) {
-            case 0:
-                parameter = new ToggleSwitch();
-                break;
+        // Without a version key the action is chosen by its id. The ids are not the type numbers
+        // used by ofType, so typeOfId translates them first: id 0 is ToggleSwitch but type 6,
+        // and id 6 is ModeSwitch but type 7.
+        MixAction parameter = ofType(typeOfId(in.getInt("id", -1)));
 
-            case 1:
-                parameter = new ToggleAction();
-                break;
-
-            case 2:
-                parameter = new ControllerAction();
-                break;
-
-            case 3:
-                parameter = new ViewAction();
-                break;
-
-            case 4:
-                parameter = new MeterGroupAction();
-                break;
-
-            case 5:
-                parameter = new FxRackAction();
-                break;
-
-            case 6:
-                parameter = new ModeSwitch();
-                break;
-
-            default:
-
-                // Ids outside 0 to 6, or a missing id, reach this branch only when a valuePath is
-                // present. parameterType defaults to 0, so a node with only a valuePath becomes a
-                // ChannelValueAction. A parameterType outside 0 to 2 leaves the result null.
-                if (in.getString("valuePath", null) != null) {
-                    switch (in.getInt("parameterType", 0)) {
-                        case 0:
-                            parameter = new ChannelValueAction();
-                            break;
-
-                        case 1:
-                            parameter = new GroupValueAction();
-                            break;
-
-                        case 2:
-                            parameter = new PathValueAction();
-                            break;
-                    }
-                }
-                break;
+        // Ids outside 0 to 6, or a missing id, leave the result null, and such a node is matched
+        // only when a valuePath is present. parameterType defaults to 0, so a node with only a
+        // valuePath becomes a ChannelValueAction. A parameterType outside 0 to 2 leaves the
+        // result null.
+        if (parameter == null && in.getString("valuePath", null) != null) {
+            parameter = ofType(lookup(PARAMETER_TYPE_TYPES, in.getInt("parameterType", 0)));
         }
 
         // Only a matched action is loaded. A null result is returned as is.
@@ -101,11 +79,13 @@
     /**
      * @param type Type
      * @return Parameter or null
+     * @see #typeOf(MixAction)
      */
     public static MixAction ofType(int type) {
         MixAction parameter;
         // Maps each of types 0 to 9 to a different subclass, so type 8 gives a GroupValueAction. A
-        // negative type, or one above 9, gives null.
+        // negative type, or one above 9, gives null. typeOf reverses this mapping through
+        // TYPE_CLASSES, which must list the same subclasses in the same order.
         switch (type) {
             case 0:
                 parameter = new PathValueAction();
@@ -152,4 +132,34 @@
         }
         return parameter;
     }
+
+    /**
+     * @param id Id of a node without a version key
+     * @return Type number for ofType, or -1 when the id is unknown
+     */
+    public static int typeOfId(int id) {
+        return lookup(ID_TYPES, id);
+    }
+
+    /**
+     * @param action Action, may be null
+     * @return Type number that ofType builds this exact class for, or -1 for null or any other class
+     */
+    public static int typeOf(MixAction action) {
+        if (action != null) {
+            for (int type = 0; type < TYPE_CLASSES.length; type++) {
+                if (TYPE_CLASSES[type] == action.getClass()) {
+                    return type;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int lookup(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return -1;
+        }
+        return table[index];
+    }
 }
